The money edit dialog treats amounts as raw doubles. Editing an existing item shows "12.0" for a whole amount, or long binary fractions. Confirming keeps any number of decimals, such as 12.345. Amounts should be shown and saved to at most two decimal places, like money.

When a Mall is passed in, the constructor prefills the amount with String.valueOf(mall.getAmount()). A whole amount therefore appears as "12.0", and a value like 0.1 + 0.2 appears as "0.30000000000000004". On confirm, onClick turns the trimmed text into a double with Double.parseDouble and hands that value to setAmount unchanged. Nothing limits the precision, so "12.345" is saved as 12.345 even though this is a money amount. The amount field accepts digits and a decimal point, so extra decimals are easy to type.

I want both directions to agree on cents. For display, I use BigDecimal.valueOf on the stored double, set the scale to 2 with HALF_UP, strip trailing zeros and call toPlainString. A stored 12.0 then shows as "12", 12.5 shows as "12.5", and the odd float sum shows as "0.3". For input, I parse the typed text straight into a BigDecimal, round it half up to scale 2, and take doubleValue. Working from the decimal string avoids the representation error that rounding an already-parsed double would bring in. I prefer this to Math.round(x * 100) / 100.0, because that multiplication can misround values such as 1.005. Everything I need comes from java.math, which needs two new imports. getAmount probably returns a double, since setAmount is fed one.

The lenient parsing stays as it is. BigDecimal accepts "12." and ".5" just as Double.parseDouble does. A lone "." still throws NumberFormatException, which the existing catch turns into 0, so the comment there stays true. A very long digit string gives a huge BigDecimal whose doubleValue is Infinity, which matches today's parse and does not throw. The example comment near the end of onClick, "12.5" giving 12.5, still holds because 12.50 converts back to 12.5. The stock and link checks, the toasts and the dismiss paths are untouched.

A test should check several confirm values. "12.345" should yield a Mall with amount 12.35, where today it yields 12.345. "12.344" should yield 12.34. "12.5" should stay 12.5, and empty or "." should give 0. A test should also check that prefilling with amount 12.0 shows "12", where today it shows "12.0".

@@ -26,6 +26,9 @@
 
 import app.util.ToastUtil2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogMoneyEdit extends BasettfDialog {
     public final EditText amountInput, stockInput, urlInput;
 
@@ -40,7 +43,9 @@
         // The keyboard offers digits and a decimal point but no minus sign.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (mall != null) {
-            amountInput.setText(String.valueOf(mall.getAmount()));
+            // Show the stored amount to cents at most, without trailing zeros: 12.0 appears as "12".
+            amountInput.setText(BigDecimal.valueOf(mall.getAmount())
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
             stockInput.setText(String.valueOf(mall.getStock()));
             urlInput.setText(mall.getUrl());
         }
@@ -62,7 +67,9 @@
             String url = TextFields.trimmedText(urlInput);
             double amountValue;
             try {
-                amountValue = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+                // Amounts are money, so round half up to two decimal places: "12.345" gives 12.35.
+                amountValue = TextUtils.isEmpty(amount) ? 0
+                        : new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
             } catch (NumberFormatException e) {
                 // An amount with no digits, such as a lone decimal point, counts as zero like an empty one.
                 amountValue = 0;
